The recharge tests try an unused card, and separately a card that is already used before the test starts. Nothing enters the same card twice in one sitting. Cover that: the second try must be refused with the server's message and the balance credited only once.

The header promises two things: an unused card is marked used and raises the balance, and a used card brings up the server's message and changes nothing. The refusal test gets its used card ready-made: "777788889999" is expected to answer "This card was already used" the first time it is entered. So the step from unused to used is never followed by a second try on the same screen. If marking a card used and refusing used cards ever stopped agreeing, a card could pay out twice, and these refusal cases would probably still pass.

I want a separate test rather than a third pair in the refusal loop. The loop expects each card to be refused on its first entry, whereas "444455556666" has to succeed once before it can be refused, and it ends on a different balance. The new test enters it, waits until a dialog is up and the screen reads "150.0", then enters it again without leaving the screen.

The second wait needs care. The dialog from the first recharge is probably still the latest one when the card goes in again, so waiting for any non-null message could be met at once by the old text. I wait for "This card was already used" itself instead. That also spares me pressing OK on the success dialog, whose effect on the screen I would have to check first.

In numbers, the balance starts at 100.0 and the card is worth 50, so a correct run ends at 150.0 and a double credit would leave 200.0 on the server. The test pins 150.0 in the server's state, read under its lock, and "150.0" as shown. The header's sentence on used cards should also say that it covers one he has just added himself, so the summary keeps up with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen for ahmed. An unused card is marked used and raises his balance on
  * the server and on screen. Used or unknown cards bring up the server's message and change
- * nothing. An empty number stops at the inline error. open signs in and waits for the starting
- * balance, so every test begins from a loaded screen.
+ * nothing, even when the used card is one he has just added himself. An empty number stops at the
+ * inline error. open signs in and waits for the starting balance, so every test begins from a
+ * loaded screen.
  */
 package com.mideria.skytech
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun cardJustAddedIsRefusedTheSecondTime() {
+        val screen = open()
+        screen.recharge("444455556666")
+        waitUntil { dialogMessage() != null && screen.balance() == "150.0" }
+        screen.recharge("444455556666")
+        // Waits for the refusal by its text, since the dialog of the first recharge may still be
+        // open until the second reply lands.
+        waitUntil { dialogMessage() == "This card was already used" }
+        // The card's 50 counts once. A second credit would give 200.0.
+        assertEquals(150.0, synchronized(server.state) { server.state.subscriber("ahmed")!!.balance }, 0.0)
+        assertEquals("150.0", screen.balance())
+    }
+
+    @Test
     fun usedOrUnknownCardIsRefusedWithTheServersMessage() {
         val screen = open()
         for ((card, message) in listOf("777788889999" to "This card was already used", "000011112222" to "Unknown card")) {
